When a fake user card is misused, it fails with errors that do not say what went wrong. Binding a card whose context is not the main activity dies with a bare class cast error. A layout missing one of the card's views fails later with a null pointer error. Calling setUpButtons on a card that was only inflated and never bound also fails with a null pointer error. Each of these should fail at once with an IllegalStateException that names the cause: the wrong context class, the missing or mistyped view id, or the need to call setUpCard first.

Today bindCard begins by casting getContext() to SelvebexMainActivity with no check. The javadoc admits the cast throws for any other context, and the platform message that results only names two class names. It does not say that the card was being bound or what kind of context it needs. The card is used from layout XML and bound later through setUpCard, so the inflating context is exactly the kind of thing that can be wrong. A message that states the requirement saves a trip through the stack trace.

The view lookups have the same weakness. nameView, schoolView, userImage and the three buttons all come from findViewById followed by a plain cast. If the fake_user_card layout loses an id or someone renames one, findViewById returns null. The failure then shows up as a NullPointerException on setTransformationMethod, setImageDrawable or, for the buttons, inside setUpButtons, which is a different method from the lookup that actually failed. If an id points at a view of the wrong type, the cast fails with a ClassCastException that does not name the id.

I plan to add one private generic helper that takes the id, a readable name for it and the expected class. It throws an IllegalStateException if the view is missing or has the wrong type, and otherwise returns the view already cast. A helper is better than six inline null checks. The checks would be identical, and one place keeps the wording consistent. Passing the class lets a single call replace both the lookup and the cast, so the explicit casts go away. I only route views through it that bindCard goes on to use. contentView and borderView are looked up but never dereferenced in bindCard. Making them required would change behaviour for a layout that lacks them, which this task does not ask for, so they keep plain findViewById.

The context check becomes an instanceof test ahead of the cast. It throws an IllegalStateException naming the actual context class and saying the card needs a SelvebexMainActivity. The javadoc that says the cast throws has to be updated to describe the new exception. Callers that catch ClassCastException would notice the change of type. Probably nothing catches it, since a card with the wrong context is a programming error and not a runtime condition.

setUpButtons is public, and the first two constructors leave the buttons null until setUpCard runs. That is stated right in the constructor comment. Calling it on an XML-inflated card before binding throws a NullPointerException on friendsButton. A guard at the top that throws IllegalStateException, telling the caller to bind the card with setUpCard first, makes that contract explicit. Inside bindCard the buttons are assigned just before setUpButtons is called, so the guard passes there. The existing path keeps working: MysteryMatchFragment finds top_card_mm in its layout and calls setUpCard with the activity, and that call still binds and sets up the buttons exactly as before.

Here are two examples. Suppose a card is built with an application context and setUpCard is called. Today that gives a ClassCastException from the cast. With the change it gives an IllegalStateException whose message says FakeUserCardView must be bound with a SelvebexMainActivity context and names the application class. Now suppose the layout has no hookup_button. Today the name and school are set and the image starts loading, and then setUpButtons throws a NullPointerException on hookupButton. With the change, the lookup itself throws an IllegalStateException saying the card layout has no view with id hookup_button.

One edge case needs care. The helper runs on every rebind because setUpCard calls bindCard again, but the lookups are cheap and were already repeated, so nothing new is lost. The type check uses Class.isInstance, so subclasses of ImageButton or TextView are still accepted. The setUpCard parameter c is still ignored in favour of getContext(). That is unchanged, and the message names the context actually checked.

A test should cover four cases. It should bind a card created with a non-activity context and expect IllegalStateException with the context class in the message. It should call setUpButtons on a card built with the one-argument constructor and expect IllegalStateException. It should bind a card whose layout has all the ids and confirm that the three buttons hold the unselected drawable tags and are disabled. If a test layout can be substituted, it should also check that a missing id is reported by its name.

@@ -99,16 +99,23 @@
     }
 
     /**
-     * The context must be a SelvebexMainActivity, or the cast throws. The typeface and image
+     * The context must be a SelvebexMainActivity, or an IllegalStateException naming the actual
+     * context class is thrown. Every view that is used must exist in the inflated layout with the
+     * expected type, or an IllegalStateException naming its id is thrown. The typeface and image
      * target are created on the first call and reused when setUpCard binds the card again.
      */
     private void bindCard() {
-        activity = (SelvebexMainActivity) getContext();
+        Context context = getContext();
+        if (!(context instanceof SelvebexMainActivity)) {
+            throw new IllegalStateException(TAG + " must be bound with a SelvebexMainActivity"
+                    + " context, but its context is " + context.getClass().getName());
+        }
+        activity = (SelvebexMainActivity) context;
 
         if (typeface == null) {
             typeface = UiUtils.getLightTypeface(activity.getApplicationContext());
         }
-        nameView = (TextView) findViewById(R.id.card_name_info);
+        nameView = requireView(R.id.card_name_info, "card_name_info", TextView.class);
         // With no transformation method, the text is shown exactly as set, without any
         // transformation the layout may define.
         nameView.setTransformationMethod(null);
@@ -130,12 +137,12 @@
             nameView.setText(firstName + " " + lastName);
         }
 
-        schoolView = (TextView) findViewById(R.id.card_school_info);
+        schoolView = requireView(R.id.card_school_info, "card_school_info", TextView.class);
         schoolView.setTransformationMethod(null);
         schoolView.setTypeface(typeface, Typeface.BOLD);
         schoolView.setText(school);
 
-        userImage = (ImageView) findViewById(R.id.user_image);
+        userImage = requireView(R.id.user_image, "user_image", ImageView.class);
         // Clears the previous picture so that a rebound card does not show the old image while the
         // new one loads, or when imageId is -1.
         userImage.setImageDrawable(null);
@@ -158,9 +165,9 @@
         }
 
         contentView = findViewById(R.id.image_and_info);
-        friendsButton = (ImageButton) findViewById(R.id.friends_button);
-        hookupButton = (ImageButton) findViewById(R.id.hookup_button);
-        dateButton = (ImageButton) findViewById(R.id.date_button);
+        friendsButton = requireView(R.id.friends_button, "friends_button", ImageButton.class);
+        hookupButton = requireView(R.id.hookup_button, "hookup_button", ImageButton.class);
+        dateButton = requireView(R.id.date_button, "date_button", ImageButton.class);
         setUpButtons();
 
         // All three buttons are disabled after their images are reset, so they show the unselected
@@ -170,6 +177,23 @@
         dateButton.setEnabled(false);
 
         borderView = findViewById(R.id.border);
+    }
+
+    /**
+     * Looks up a view that bindCard relies on and fails with a message naming the id when the
+     * inflated layout lacks it or holds a view of another type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": the card layout has no view with id " + name
+                    + ", so the card cannot be bound");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": the view with id " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void inflateLayout(Context c) {
@@ -219,6 +243,10 @@
     }
 
     public void setUpButtons() {
+        if (friendsButton == null || hookupButton == null || dateButton == null) {
+            throw new IllegalStateException(TAG + ": setUpButtons was called before the card was"
+                    + " bound; call setUpCard first");
+        }
         friendsButton.setImageResource(R.drawable.friends_unselected);
         // Each button's tag holds the id of the drawable it now shows.
         friendsButton.setTag(R.drawable.friends_unselected);
